The home-screen layer treats its blur as a picture that only changes when something else causes a redraw. Replacing or clearing the blur leaves the old one on screen until the next unrelated repaint. A blur that arrives in the middle of a drag shows at its own opacity and jumps when the next animation value comes in. A blur that animates itself never gets its frames painted.

Wanted: a new or removed blur shows at once, one supplied mid-drag continues at the fade already reached, and self-animating blurs play. Outside a drag, a new blur keeps its own opacity.

At present setBlur does nothing but store the reference in mBlurDrawable. The drawing side picks it up in dispatchDraw, where the bounds are set to the measured size and the drawable is drawn before the children. Nothing connects the two: storing a drawable does not request a repaint, so what is on screen stays as it was until something else invalidates the layer. With setBlur(null) the effect is the most visible, because a blur that is supposed to be gone can linger.

The second gap is the fade. setBlurAlpha turns a float into a drawable alpha and applies it to whatever blur is held at that moment, then forgets it. If no blur is held, the value is lost altogether. A blur that turns up later in the same drag therefore starts from its own alpha, which for a fresh drawable is normally opaque, and snaps to the right level only on the next setAnimation call. onAnimationStart and onAnimationEnd mark exactly the span in which that matters, and both are empty today.

The third gap is that the layer never registers itself as the drawable's callback. A drawable which changes by itself, such as an animated one, asks its callback to repaint and to schedule the next frame. With no callback those requests go nowhere. Setting the callback alone is not enough either, because a View ignores requests from drawables it does not recognise, so verifyDrawable has to accept the blur too. The three gaps share one cause: the layer borrows the drawable for painting but does not host it.

A concrete case helps. Suppose a drag has started, setAnimation(0.25f) has been called, and a fresh opaque drawable is then handed to setBlur. Under the present lines the old drawable was set to alpha 63, since 255 times 0.25 is 63.75 and the cast truncates, while the new one stays at 255 and would be drawn fully opaque on the next pass. With the new lines the layer remembers 0.25, gives the incoming drawable 63 immediately and invalidates, so the replacement lands at the same level. If the same call comes after onAnimationEnd, the drawable keeps 255 both before and after the change, and the only difference is that it is painted promptly.

That last point decides the design. The simplest approach would be to remember the most recent alpha forever and apply it to every new blur. But a drag may well finish at 0, and a caller who then installs a blur without starting another animation would get an invisible one where today it is visible. So the memory has to be limited to the drag: it is cleared at the start, so nothing leaks in from an earlier run, and cleared again at the end. Values passed to setBlurAlpha outside a drag still act on the current drawable but are not recorded. I use NaN for "no value yet", because any ordinary number, even a negative one, could in principle come from an animation that overshoots.

Recording has to happen before the null check in setBlurAlpha. Otherwise a blur that is produced late, after the drag has begun with none installed, would miss the values already delivered. The conversion from float to 0..255 moves into a small helper used by both paths, so the truncation is identical whether the value comes straight from the animation or from memory.

Becoming the callback has one side effect on the bounds. A drawable whose non-empty bounds change asks its callback to repaint, and if that happens inside dispatchDraw the layer would invalidate itself while drawing. I therefore bring the bounds up to date in setBlur and in onSizeChanged, so the drawing pass normally finds them already correct. I keep the call in dispatchDraw as well, since mBlurDrawable is a public field and code that assigns it directly would skip setBlur. Such a direct assignment gets today's behaviour and no hosting.

Letting go of the old blur needs some care. Its pending frames should be unscheduled, and its callback cleared, but only if the callback is still this layer; another view may have taken the same drawable since, and wiping its registration would break it. Passing the same drawable again must not release it, so the release is skipped when the reference has not changed. I leave the old drawable's alpha alone, as today.

The signatures stay as they are. MainActivity holds a MainLayer and DeviceListView takes one in setDepthAnimationView, and neither has to change for this. One thing still to check is the thread on which setBlur is called: it now touches the view by invalidating, so it belongs on the main thread. It probably runs there already, given that the fade does the same, but a blur computed in the background deserves a look.

Tests should pin the drag case with 0.25 giving 63 on a replacement, and the late blur that arrives when none was held. They should also check that a blur installed after onAnimationEnd, or after onAnimationStart but before the first value, keeps its own alpha. Beyond that, replacing or clearing the blur should invalidate the layer, the outgoing drawable should lose its callback only when this layer owns it, and the current blur should be accepted by verifyDrawable while a replaced one is not.

@@ -1,7 +1,8 @@
 /*
  * Outermost home-screen FrameLayout that paints an optional blur drawable behind its children. As
  * a drag animation target it fades that blur, and it also fades the shared sub-dialog layout when
- * outline drawing is supported.
+ * outline drawing is supported. A blur supplied in the middle of a drag takes over the fade reached
+ * so far, and a blur that animates by itself gets its frames repainted.
  */
 package com.huawei.smarthome.view;
 
@@ -27,6 +28,12 @@
     public static final String TAG = MainLayer.class.getSimpleName();
     public Drawable mBlurDrawable;
 
+    /**
+     * Last alpha received during the running drag animation, NaN when there is none
+     */
+    private float mFadeAlpha = Float.NaN;
+    private boolean mIsAnimating;
+
     public MainLayer(Context context) {
         super(context);
     }
@@ -40,20 +47,40 @@
         // The blur is drawn before super.dispatchDraw so children paint on top, and its bounds are
         // reset on each pass to follow the current measured size.
         if (mBlurDrawable != null) {
-            mBlurDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            updateBlurBounds();
             mBlurDrawable.draw(canvas);
         }
         super.dispatchDraw(canvas);
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Done here already, so that the drawable does not ask for a repaint while it is drawn.
+        updateBlurBounds();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mBlurDrawable || super.verifyDrawable(who);
+    }
+
+    private void updateBlurBounds() {
+        if (mBlurDrawable != null) {
+            mBlurDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        }
+    }
+
+    @Override
     public void onAnimationStart(int state) {
-
+        mIsAnimating = true;
+        mFadeAlpha = Float.NaN;
     }
 
     @Override
     public void onAnimationEnd(int state) {
-
+        mIsAnimating = false;
+        mFadeAlpha = Float.NaN;
     }
 
     @Override
@@ -62,7 +89,27 @@
     }
 
     public void setBlur(Drawable drawable) {
+        if (mBlurDrawable != null && mBlurDrawable != drawable) {
+            unscheduleDrawable(mBlurDrawable);
+            // Another view may have taken the old drawable over in the meantime.
+            if (mBlurDrawable.getCallback() == this) {
+                mBlurDrawable.setCallback(null);
+            }
+        }
         this.mBlurDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            updateBlurBounds();
+            if (!Float.isNaN(mFadeAlpha)) {
+                applyBlurAlpha(mFadeAlpha);
+            }
+        }
+        invalidate();
+    }
+
+    private void applyBlurAlpha(float alpha) {
+        // Maps 0..1 to 0..255; 0.5 gives 127 because the cast truncates 127.5.
+        mBlurDrawable.setAlpha((int) (255 * alpha));
     }
 
     /**
@@ -71,10 +118,13 @@
      * @param alpha 透明度
      */
     public void setBlurAlpha(float alpha) {
+        if (mIsAnimating) {
+            // Kept even without a blur, so that one arriving later in the drag can pick it up.
+            mFadeAlpha = alpha;
+        }
         if (mBlurDrawable != null) {
-            // Maps 0..1 to 0..255; 0.5 gives 127 because the cast truncates 127.5. The invalidate
-            // call makes dispatchDraw repaint with the new alpha.
-            mBlurDrawable.setAlpha((int) (255 * alpha));
+            // The invalidate call makes dispatchDraw repaint with the new alpha.
+            applyBlurAlpha(alpha);
             invalidate();
         }
 
